Screens can ask which zone a given table belongs to, but not which configured zones exist. Anyone building a zone picker must re-create the ordering, skipping and naming rules. Offer the configured zones' display names, without duplicates and consistent with table lookup, whose results stay unchanged.

The rules for presenting a zone exist only inside the loop of `zoneDisplayNameForTable`. It sorts by `initialValue` then `id`, skips ranges that fail `isActiveRange`, and, on a match, returns the trimmed name or `zone_default_name_format` with the id. Every result is tied to one table number. `FilterViewModel` already passes its own zone list to this function, so it probably benefits most from a list of names. A copy of the rules there could drift, and then a filter entry would no longer equal the name resolved for a table.

I therefore move the ordering and the skipping into `inScanOrder` and the naming into `displayName`, both private, and build the lookup and the new `zoneDisplayNames` on them. Probing table numbers through the existing function is the alternative, but it needs an arbitrary upper bound and mixes in legacy names for gaps between zones. Filtering before sorting gives the same sequence as skipping during the scan, because the sort is stable and the predicate looks at one zone at a time.

Take zones 1..10 named Bar, 5..20 unnamed with id 7, and 0..0 named Old. Table 8 gives Bar and table 15 gives the default format for id 7, under both the present and the new lines. Today nothing returns the names together. `zoneDisplayNames` returns Bar followed by the default format for id 7, and leaves out Old because its range is not active.

Two zones both called Bar yield one entry, since the lookup's results cannot tell them apart either. With no active zones the list is empty rather than filled with legacy names, because it describes configuration only. A zone completely covered by earlier ones is still listed, although no table resolves to it. Tests should pin down the order, the skipped 0..0 and inverted ranges, a blank name, duplicates that differ only in surrounding spaces, and unchanged lookups for tables 8 and 15.

@@ -31,21 +31,28 @@
         if (zones.isEmpty()) {
             return legacyZoneDisplayName(context, tableNumber)
         }
-        val sorted = zones.sortedWith(compareBy({ it.initialValue }, { it.id }))
-        for (zone in sorted) {
-            if (!zone.isActiveRange()) continue
+        for (zone in zones.inScanOrder()) {
             // Bounds are inclusive. With zones 1..10 named Bar and 5..20 unnamed with id 7, table
             // 8 gives Bar and table 15 gives the default format for id 7.
             if (tableNumber >= zone.initialValue && tableNumber <= zone.finalValue) {
-                val name = zone.name?.trim().orEmpty()
-                if (name.isNotEmpty()) {
-                    return name
-                }
-                return context.getString(R.string.zone_default_name_format, zone.id)
+                return zone.displayName(context)
             }
         }
         return legacyZoneDisplayName(context, tableNumber)
     }
+
+    /**
+     * Distinct display names of the configured zones, in the order they are scanned for a table.
+     * Empty when no zone has an active range; legacy names are never included.
+     */
+    fun zoneDisplayNames(context: Context, zones: List<MobileBoardZone>): List<String> =
+        zones.inScanOrder().map { it.displayName(context) }.distinct()
+
+    private fun List<MobileBoardZone>.inScanOrder(): List<MobileBoardZone> =
+        filter { it.isActiveRange() }.sortedWith(compareBy({ it.initialValue }, { it.id }))
+
+    private fun MobileBoardZone.displayName(context: Context): String =
+        name?.trim().orEmpty().ifEmpty { context.getString(R.string.zone_default_name_format, id) }
 
     private fun MobileBoardZone.isActiveRange(): Boolean {
         // Inverted ranges and 0..0 are skipped.
